The country list tests open only two country pages: Dänemark on the phone and Österreich on the tablet. Nothing notices if Frankreich, Italien or Schweiz opens the wrong page, if a second tap on the tablet leaves the first country showing, or if rows and pages drift apart when the stored list is shorter. The tests also tap bare row numbers, so a reader has to work out which country is meant. Every country should be checked to open its own page, taps should say which country they mean, and no existing check may be lost.

The job of this test class is to show that the list and its pages belong together, and that is where the coverage is thinnest. On the phone the first test taps row 1 and looks for two pieces of Danish text. On the tablet another test taps row 4 and looks for "Österreich". Frankreich, Italien and Schweiz are compared as names in the list, but no tap ever opens their pages.

The likely mistake in such a screen is an offset. The vignette entry occupies row 0, so row number and country index differ by one, and any code that goes from a tapped row to a country has to account for it. An error that affects only some rows, or only a list of a different length, passes the present tests as long as rows 1 and 4 happen to be right.

The tests carry the same offset by hand. The tablet test needs a two-line comment to explain that position 4 is Österreich because the vignette is at 0, and that five children must be laid out first. That is arithmetic the list can do itself, since countries already returns the names in order from row 1 onwards. I want the tests to state the country and let one helper find the row.

So tapCountry reads the names, fails with a readable message if the country is missing, adds one for the vignette row and waits until the child at that position is laid out. For "Österreich" in the full list the index is 3, the position is 4 and the wait is for childCount above 4, which is exactly what the tablet test spells out today. For "Dänemark" the index is 0 and the position 1, the same row that the phone and bundled tests tap now.

The difference shows once a country is absent. Without Frankreich the names are Dänemark, Italien, Österreich and Schweiz. A literal tap on row 4 would then hit Schweiz, while looking up "Österreich" gives index 2 and row 3. That makes a list with a gap in the middle a useful case of its own: three countries move up one row, and each must still open its own page. The stored copy without Schweiz cannot show this, because dropping the last country moves nobody.

The existing stored-list test already knows how to prepare such a file, by filtering one country out of the server's file. I would rather share that than repeat it, so the filtering moves into storeListWithout, which takes the country name. For "Schweiz" it filters on the same ",Schweiz," text as before and writes the same content. For "Frankreich" it relies on the name standing between commas in the same way; that is probably so, and the wait for a count of 5 fails if the filter removes nothing.

On the phone, openCountry combines the tap, the follow to the new screen and a wait until the page contains the country's name. The name alone would be a weak check if some page listed every country, so the test that walks all five also collects the page contents and requires five different ones. One page served for every row would fail there even if it mentioned all the names.

I considered listing a distinctive text per country, such as a currency or a plug type. That would be sharper, but the present tests establish such texts only for Dänemark, and guessing the others would tie the test to data I would have to look up. The name plus distinct contents is enough to catch a wrong row, and the Danish plug and currency checks stay as they are.

The phone walk returns to the same list screen for every tap and follows five times from it. The tile test already opens the list twice from one start screen, so repeated following is probably fine, but it is the assumption I would check first if the walk misbehaves. The walk also waits for the stored file to exist before the first tap, so that a download finishing late does not swap the list halfway through.

The tablet has a case the phone does not: the page sits in detailsContainer beside the list, and a second tap has to replace it. Today only one tap is made there, so a container that keeps its first page forever would pass. The new case taps Österreich, then Dänemark, then Österreich again, and uses "Dänische Krone" to tell the pages apart. It first asserts that the Austrian page lacks that text, since otherwise the wait after the second tap could be satisfied without any change.

For the third tap I wait on one combined condition, that the page names Österreich and no longer mentions the Danish currency. Waiting only for the currency to vanish could succeed on a page that is still empty, and a separate assertion right after it would then fail for the wrong reason. The existing check that the container is visible stays in the first tablet test.

The vignette test looks at one country row only, child 5, which must show "Schweiz". All six children are laid out at that point, so there is no reason to stop there. Comparing each of the five names with the texts of the row one below it covers rows 1 to 5, the old check included, and a row that shows its neighbour's name now fails with the texts it did show. Its tap on row 0 still goes through tap, because the vignette is not a country and has no name to look up.

The five names would now be needed in several tests, so they live once in serverCountries. The stored list is then serverCountries without "Schweiz", which equals the four names written out today. After the old copy is replaced, the whole list is compared and not just its last entry, so "Schweiz" at the end is still required. In the bundled test I only switch the tap to "Dänemark" and do not compare all names, because its lines settle the count and the first country but not the rest.

What these tests should pin down is the pairing itself: for any list the app shows, the row with a country's name opens that country's page, on the phone in a new screen and on the tablet beside the list. Only test code changes, and every text, count and absence checked today is still checked in the same place or by a stricter comparison.

@@ -33,6 +33,15 @@
      */
     private val serverCopy get() = File(app.getExternalFilesDir(null), "countries.csv")
 
+    /** The countries in the server's file, in list order. */
+    private val serverCountries = listOf("Dänemark", "Frankreich", "Italien", "Österreich", "Schweiz")
+
+    /** Puts the server's file, less the row of [country], where the app keeps its own copy. */
+    private fun storeListWithout(country: String) {
+        serverCopy.parentFile!!.mkdirs()
+        serverCopy.writeText(File("stubs/data/files/countries.csv").readLines().filterNot { ",$country," in it }.joinToString("\n"))
+    }
+
     private fun list(a: androidx.fragment.app.FragmentActivity): ListView =
         shown<CountryInfoListFragment>(a).binding.lvCountryInfo
 
@@ -51,6 +60,25 @@
      */
     private fun tap(list: ListView, position: Int) = list.performItemClick(list.getChildAt(position), position, position.toLong())
 
+    /**
+     * Looks the row up by name, one further down for the vignette row, and waits for its view.
+     */
+    private fun tapCountry(list: ListView, country: String) {
+        val names = countries(list)
+        assertTrue("$country not in $names", country in names)
+        val position = names.indexOf(country) + 1
+        waitFor { list.childCount > position }
+        tap(list, position)
+    }
+
+    /** Taps [country] on a phone and waits until the page that opens names it. */
+    private fun openCountry(screen: FragmentActivity, country: String): FragmentActivity {
+        tapCountry(list(screen), country)
+        val page = follow<FragmentActivity>(screen)
+        waitFor { detail(page).contains(country) }
+        return page
+    }
+
     @Test
     fun countryListFromTheServerOpensACountryPage() {
         val screen = openTile<FragmentActivity>(startApp(), R.id.btnCountries)
@@ -58,29 +86,38 @@
         // Both conditions matter: the file shows the download finished, and a count of 6 shows the
         // list holds the vignette row plus five countries.
         waitFor { serverCopy.exists() && list.count == 6 }
-        assertEquals(listOf("Dänemark", "Frankreich", "Italien", "Österreich", "Schweiz"), countries(list))
+        assertEquals(serverCountries, countries(list))
         waitFor { list.childCount > 2 }
         // Single letters appear among the texts beside the names, so they are checked along with
         // the countries; the message prints every text if the check fails.
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("D", "Dänemark", "F", "Frankreich")))
 
-        tap(list, 1)
-        val page = follow<FragmentActivity>(screen)
+        val page = openCountry(screen, "Dänemark")
         // The plug detail exists only in the server data (the bundled test asserts its absence),
         // so finding it proves the page was built from the downloaded copy.
         waitFor { detail(page).contains("230 V, Typ K") }
         assertTrue(detail(page).contains("Dänische Krone"))
     }
 
+    /** Each row of the list opens the page of its own country. */
+    @Test
+    fun everyCountryOpensItsOwnPage() {
+        val screen = openTile<FragmentActivity>(startApp(), R.id.btnCountries)
+        val list = list(screen)
+        waitFor { serverCopy.exists() && list.count == 6 }
+        val pages = serverCountries.map { detail(openCountry(screen, it)) }
+        // A single page naming every country would pass the wait in openCountry, so the contents
+        // must differ as well.
+        assertEquals(serverCountries.size, pages.toSet().size)
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     fun tabletShowsTheCountryBesideTheList() {
         val screen = openTile<CountryInfoSplitActivity>(startApp(), R.id.btnCountries)
         val list = list(screen)
-        // Position 4 is only tappable once at least five children are laid out; with the vignette
-        // at 0 it is Österreich, the fourth country.
-        waitFor { list.count == 6 && list.childCount > 4 }
-        tap(list, 4)
+        waitFor { list.count == 6 }
+        tapCountry(list, "Österreich")
         waitFor { screen.supportFragmentManager.findFragmentById(R.id.detailsContainer) is CountryInfoDetailFragment }
         assertTrue(detail(screen).contains("Österreich"))
         // On a tablet the detail goes into detailsContainer of the same activity instead of a new
@@ -88,15 +125,35 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.detailsContainer).visibility)
     }
 
+    /** A further tap on a tablet replaces the page beside the list, also back to an earlier country. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletSwapsThePageForTheNextCountry() {
+        val screen = openTile<CountryInfoSplitActivity>(startApp(), R.id.btnCountries)
+        val list = list(screen)
+        waitFor { list.count == 6 }
+        tapCountry(list, "Österreich")
+        waitFor { screen.supportFragmentManager.findFragmentById(R.id.detailsContainer) is CountryInfoDetailFragment }
+        // The currency tells the two pages apart, so it must be absent before Dänemark is tapped.
+        assertFalse(detail(screen).contains("Dänische Krone"))
+        tapCountry(list, "Dänemark")
+        waitFor { detail(screen).contains("Dänische Krone") }
+        tapCountry(list, "Österreich")
+        waitFor { detail(screen).contains("Österreich") && !detail(screen).contains("Dänische Krone") }
+    }
+
     /** The vignette row leads the list, and the country rows after it reach the last country. */
     @Test
     fun vignetteRowLeadsAndEveryCountryFollows() {
         val screen = openTile<FragmentActivity>(startApp(), R.id.btnCountries)
         val list = list(screen)
-        // A childCount of 6 means every row is laid out, so child 5 is the last country's view.
+        // A childCount of 6 means every row is laid out, so children 1 to 5 are the countries' views.
         waitFor { list.count == 6 && list.childCount == 6 }
-        assertEquals("Schweiz", countries(list).last())
-        assertTrue(texts(screen).toString(), "Schweiz" in visibleTexts(list.getChildAt(5)))
+        assertEquals(serverCountries, countries(list))
+        serverCountries.forEachIndexed { index, country ->
+            val rowTexts = visibleTexts(list.getChildAt(index + 1))
+            assertTrue("$country not in $rowTexts", country in rowTexts)
+        }
         // Position 0 is the vignette row, which opens a new screen showing VignetteFragment.
         tap(list, 0)
         shown<VignetteFragment>(follow(screen))
@@ -105,24 +162,37 @@
     /** A stored copy as new as the server's is kept (If-Modified-Since, 304) and shown; an older one is replaced. */
     @Test
     fun storedListIsReplacedOnlyByANewerServerCopy() {
-        serverCopy.parentFile!!.mkdirs()
-        // Writes a copy without the Schweiz row, so the stored list (four countries) can be told
-        // from the server's (five) by count alone.
-        serverCopy.writeText(File("stubs/data/files/countries.csv").readLines().filterNot { ",Schweiz," in it }.joinToString("\n"))
+        // Without the Schweiz row the stored list (four countries) can be told from the server's
+        // (five) by count alone.
+        storeListWithout("Schweiz")
         val start = startApp()
         val kept = list(openTile<FragmentActivity>(start, R.id.btnCountries))
         // A count of 5 is the vignette row plus the four stored countries; the settle gives any
         // late replacement time to appear, so the assert below shows none came.
         waitFor { kept.count == 5 }
         settle(500)
-        assertEquals(listOf("Dänemark", "Frankreich", "Italien", "Österreich"), countries(kept))
+        assertEquals(serverCountries - "Schweiz", countries(kept))
 
         // Setting the date to 1000 makes the file older than the server's copy, so opening the
         // tile again must fetch and show the full list.
         serverCopy.setLastModified(1000)
         val replaced = list(openTile<FragmentActivity>(start, R.id.btnCountries))
         waitFor { replaced.count == 6 }
-        assertEquals("Schweiz", countries(replaced).last())
+        assertEquals(serverCountries, countries(replaced))
+    }
+
+    /** With a country missing in the middle, those after it move up a row and still open their own pages. */
+    @Test
+    fun shorterStoredListStillOpensTheRightPages() {
+        storeListWithout("Frankreich")
+        val remaining = serverCountries - "Frankreich"
+        val screen = openTile<FragmentActivity>(startApp(), R.id.btnCountries)
+        val list = list(screen)
+        waitFor { list.count == 5 }
+        // Gives a late replacement time to appear before the rows are looked up.
+        settle(500)
+        assertEquals(remaining, countries(list))
+        remaining.forEach { openCountry(screen, it) }
     }
 
     /** Without the server the bundled list is shown. */
@@ -140,7 +210,7 @@
             // A failed fetch writes no file, and the page lacks the server-only "Typ K" text while
             // still showing the currency from the bundled data.
             assertFalse(serverCopy.exists())
-            tap(list, 1)
+            tapCountry(list, "Dänemark")
             val page = follow<FragmentActivity>(screen)
             waitFor { detail(page).contains("Dänische Krone") }
             assertFalse(detail(page).contains("Typ K"))
